The dialog tests count how many message boxes the driven steps open, but not which step opened them. In the SNP test, a count of one passes whether the rejected first Add SNP raised the box or the corrected second one did. The BLAST test cannot tell whether the box came from Search or from choosing local BLAST. The harness should also record when each closed box appeared, relative to the steps, so tests can check that the expected step raised it. This pins down the validation the dialogs are meant to perform.

Today the drive helper's timer checks every open window on each tick. When it finds a showing JDialog that holds a JOptionPane, it disposes it, increments itsMessages and returns. Otherwise it queues the next step once the dialog is up. The only thing a test learns about message boxes is their total. In the SNP test that total is 1, and the comment says the box comes from the first Add SNP, when row 1 still holds position 51. Nothing checks that claim. If the dialog accepted 51 and rejected the corrected 50, the count would still be 1 and the test would still pass, as long as the option came back 0.

The BLAST test has the same blind spot. Its first drive call runs two steps: clicking "Local Database BLAST" and then "Search". It asserts only that one box was closed. The intended behaviour is that Search refuses to run without a server name. A box raised by the radio button instead would satisfy the same assertion.

The timer already holds exactly the information I need. At the moment it closes a box, next[0] is the number of steps queued so far in that drive call. A tick that closes a box returns before it can queue anything. So while a box is up, the counter cannot advance. A box opened by step n, counting from 1, is therefore closed while next[0] equals n. That is the guarantee the existing comment in the timer describes. I plan to rely on it and reword that comment so it says the count is noted before returning.

I therefore want a second record next to itsMessages: a list of integers, itsMessageSteps, with one entry per box that drive closes. Each entry holds next[0] at that moment. I keep itsMessages as it is, because the existing assertions on it must stay exactly as strict. The list adds information and replaces nothing. A small helper compares the list with the expected step numbers given as varargs. This keeps the assertions short and reads as "messages after step 2". Arrays.asList on an Integer array yields a List<Integer>, and List.equals compares by elements, so it matches the ArrayList field. An empty call compares against an empty list.

I considered recording the message text of each JOptionPane instead. That would need the tests to know the exact wording the dialogs use, which this test should not depend on. It would also make the tests fragile when the wording changes. The step index is known entirely from the test's own step arrays, so it is the better anchor. I also considered a map from step to count. With at most one box per step in these tests, a plain list in closing order is simpler, and it also shows the order.

Take the SNP case as an example. Its steps are: fill the table, click Add SNP, set row 1 to 50, click Add SNP. As intended, the first Add SNP raises the box. The tick that closes it sees next[0] equal to 2, so the list becomes [2] and the helper call with 2 passes. If the dialog instead accepted 51 and rejected 50, the box would be closed with next[0] equal to 4. The list would be [4], and the new assertion fails even though itsMessages is still 1. For BLAST, Search is the second step, so the expected list is again [2]. A box from the radio button would give [1].

The list is a field, so it accumulates across several drive calls in one test. The BLAST test shows the same dialog twice. I put the new assertion right after the first call, where the existing count is checked. Whatever the second call does, that check has already run on the first call's boxes. I add no claim about the second call, because nothing in the present test states whether it raises a box.

The export test does not use drive. Its own closer timer disposes every showing JDialog and increments itsMessages, but it knows nothing of steps. I leave that timer alone. After it, I assert that the step list is empty. This records that the one message from checkPath was counted by the closer and not by drive. It also guards against a later change that wires the closer into the step record without thought.

Edge cases: a box that appears before the dialog is showing would be recorded with 0 steps queued, and that is an honest description. The list starts empty for each test, because JUnit creates a new instance per test. I make it final and initialise it at the field, so nothing has to reset it. No other file refers to these private members, so nothing outside this class is affected.

Finally, the header comment at the top of the file says what each tick does and that itsMessages starts at zero. It must now also mention the step record and that the list starts empty. I also add a javadoc on the field that spells out the n-steps rule, so the expected numbers in the tests can be read without tracing the timer.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the parameter dialogs with a Swing Timer that ticks every 150 ms while the show call
- * waits. Each tick first disposes one showing message box and counts it in itsMessages. Otherwise,
- * once the dialog is up, the tick queues the next step on the event thread, and it hides the
- * dialog when no steps are left. Each test then checks the returned option and the values the
- * dialog or panel hands back. JUnit builds a new instance for each test, so itsMessages starts at
- * zero every time.
+ * waits. Each tick first disposes one showing message box, counts it in itsMessages and notes in
+ * itsMessageSteps how many steps had been queued when it was closed. Otherwise, once the dialog is
+ * up, the tick queues the next step on the event thread, and it hides the dialog when no steps are
+ * left. Each test then checks the returned option, the values the dialog or panel hands back and,
+ * where steps raise message boxes, which steps raised them. JUnit builds a new instance for each
+ * test, so itsMessages starts at zero and itsMessageSteps empty every time.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -54,6 +55,22 @@
 	private int itsMessages;
 
 	/**
+	 * One entry per message box drive closes: the number of steps queued so far in that drive call.
+	 * A box that step n (counting from 1) opens is closed while n steps are queued, since a tick
+	 * that closes a box queues nothing.
+	 */
+	private final List<Integer> itsMessageSteps = new ArrayList<Integer>();
+
+	/**
+	 * Checks the message boxes drive has closed so far in this test, in the order they were closed.
+	 * Each entry is the step that opened the box, counting from 1. With no arguments, it checks that
+	 * drive has closed none.
+	 */
+	private void assertMessagesAfter(Integer... aSteps) {
+		assertEquals(Arrays.asList(aSteps), itsMessageSteps);
+	}
+
+	/**
 	 * Shows the dialog; while it is up, runs one step a tick. A dialog still open after the last
 	 * step is closed, which showDlg reports as a cancel.
 	 */
@@ -72,10 +89,12 @@
 			for (Window w : Window.getWindows()) {
 				// A showing JDialog that holds a JOptionPane counts as a message box. Returning
 				// spends this tick on closing it, so the next step waits at least one more tick
-				// and never runs while the box is up.
+				// and never runs while the box is up. For the same reason next[0] still counts
+				// the step that opened the box, and it is noted with the box.
 				if (w.isShowing() && w instanceof JDialog && Gui.all((JDialog) w, JOptionPane.class).size() > 0) {
 					w.dispose();
 					itsMessages++;
+					itsMessageSteps.add(next[0]);
 					return;
 				}
 			}
@@ -154,6 +173,8 @@
 		final BlastSearchDlg dlg = new BlastSearchDlg(null, "b.htm", "adv", "l.htm", "lg.htm", false);
 		assertEquals(1, drive(dlg, click(dlg, "Local Database BLAST"), click(dlg, "Search")));
 		assertEquals(1, itsMessages);
+		// The box comes from Search, the second step, not from choosing local BLAST.
+		assertMessagesAfter(2);
 		// The same dialog is shown a second time. With a host typed into its first text field,
 		// Search closes it with 0, and search type 2 and that host come back.
 		assertEquals(0, drive(dlg, () -> Gui.all(dlg, JTextField.class).get(0).setText("localhost:8080"),
@@ -185,6 +206,9 @@
 		}, click(dlg, "Add SNP"), () -> table.setValueAt("50", 1, 1), click(dlg, "Add SNP"));
 		assertEquals(0, option);
 		assertEquals(1, itsMessages);
+		// The box comes from the first Add SNP (step 2), and the second Add SNP (step 4) raises
+		// none.
+		assertMessagesAfter(2);
 		List snps = dlg.getSnpList();
 		assertEquals(2, snps.size());
 		assertEquals(9, ((Snp) snps.get(1)).getSeqNo());
@@ -223,6 +247,8 @@
 		assertFalse(output.checkPath());
 		closer.stop();
 		assertEquals(1, itsMessages);
+		// closer counts the box, but it is not drive and notes no step for it.
+		assertMessagesAfter();
 
 		PrimerExpParameters params = new PrimerExpParameters();
 		params.setColumns(new ArrayList(Arrays.asList("SENSETM", "PRODLENGTH")));
